The receiving tests always hand the whole list to the socket in a single write and then end the stream. Over Bluetooth a list can reach the reader in several reads, cut anywhere: in the middle of the list name, of an article or of a line. Nothing checks that such a list is put back together correctly. That includes a list whose cut name must still match an existing list. The receive helper should be able to deliver a list in pieces, and new cases should show that each of these cuts stores the same rows as a whole list.

Today the receive helper opens the activity and presses the receive button. It lets the peer connect, writes the whole list as one UTF-8 byte array into the socket's input stream feeder and closes the feeder. It then waits until the debug text starts with "Recu". Each receiving test goes through this path: the kilobyte "Party" list, and the four choices under "My list". So the reading side always finds the complete text waiting in one piece, followed by the end of the stream.

The large list shows that a list bigger than one read can arrive whole. Even there, though, the whole text sits in the pipe before the reader starts on it. What no test checks is the case where the reader takes what is available, sees only part of a line or part of the name, and has to wait for the rest. A reader that splits each read on line breaks, or that treats the first read as the name, would pass every current test and still fail a real transfer that arrives slowly. That gap is what I want to close.

The option I am adding is on the helper. receive becomes a varargs method taking pieces. Every existing call passes one string, so those calls still compile and behave as before. For each piece the helper writes the bytes, flushes the feeder and, when there is more than one piece, sleeps for a short fixed pause. This gives the reading thread time to take the piece before the next one lands. After the last piece it closes the feeder and waits for "Recu", exactly as before. For a single piece nothing sleeps, and the only extra step is a flush before the close, which does not change what the reader gets.

The pause is a named constant next to the peer field instead of a bare number inside the loop, so the delay is easy to find and tune. I keep it at 50 milliseconds. Robolectric gives me no way to see when the reading thread has drained the pipe, so a pause is the honest tool. The tests only rely on it to make separate reads likely. Their assertions hold whichever way the bytes are grouped, so a slow machine that merges two pieces still passes. It merely tests a less interesting split.

To build the pieces I want a small static helper, cut, that splits a text at given character positions in increasing order. Cutting "ab\ncd" at 1 and 3 gives "a", "b\n" and "cd". The tests then state where a list is cut as plain numbers instead of hand-written substrings, which keeps the cut points readable and lets one test walk over every position.

The first new case takes a short list: "Picnic\n1;apples;2;0;fruit;s\n;water;;1;;s\n". It receives the list once for every place it can be cut in two, from position 1 up to one before the end. That covers cuts inside the name, right on a line break, inside an article and between two semicolons. Every pass must finish the activity, make "Picnic" the current list name, and store rows that the articles helper sums up as "1 apples 0; water 1;". That string follows from the helper's columns 3, 2 and 5: the apples line gives quantity 1, article apples and flag 0. The water line has an empty first field, so it gives " water 1;". Under the present helper this test cannot be written at all, because a single string is the only thing receive accepts. Under the new helper, the pass with the cut at 7, for example, sends "Picnic\n" and then the two article lines, and must give the same rows.

Each pass deletes "Picnic" afterwards with EffaceUneListe. Otherwise the second pass would find an existing list and open the question dialog instead of storing the list under a new name. Deleting after the pass rather than before means I never delete a list that does not exist yet.

The second case covers the existing-name path with the name itself cut. It receives "My list\n3;milk;1.5;0;dairy;s\n" cut at 3 and 12. The pieces are "My ", "list\n3;mi" and "lk;1.5;0;dairy;s\n". If the reader took the first read as the name, it would look for a list called "My " and miss the stored one. The test picks item 1 and presses the positive button, as the existing loop does for its update choice, then idles the main looper. It expects "3 milk 0; bread 0;". This is the result the existing test already pins for updating. So the only new claim is that the cut makes no difference.

The third case sends a list one line per piece: a "Groceries" name line, then ten item lines whose quantity is the index and whose flag alternates between 0 and 1. It checks that the rows are stored in the order sent. For index 0 the line is "0;item 0;1;0;;s" and is expected back as "0 item 0 0;". For index 1 the line is "1;item 1;1;1;;s", expected as "1 item 1 1;". The expected string is built in the same loop that builds the pieces, so the two cannot drift apart. The kilobyte test already depends on readDatabase returning rows in insertion order, so I lean on the same property here.

I considered cutting in the middle of a multibyte character, since the app's own texts use accents. I leave it out. Whether the reader decodes each read on its own or gathers bytes first is a design question for the service, not something these tests should settle by surprise. All my pieces are cut at character positions of ASCII text, so every piece is valid UTF-8 by itself.

I also considered making the sleep a parameter of receive. That would push a timing detail into every call, and no test needs a different pause, so a single constant is enough.

The comment inside receive changes, because it spoke of "the bytes" written once. It now explains the pieces, the flush and the pause, and still says that closing the feeder ends the stream and that the wait lasts until the debug text starts with "Recu". The helper's javadoc gains a sentence about pieces. The file header also says the received text can be fed whole or in pieces, so its summary stays true.

No existing assertion is touched. The setup, the send test, the empty-chooser test, the Bluetooth-off test and the lost-connection test keep their exact checks, and the two existing receive tests keep calling receive with one string. The new tests add about forty receives in total. Almost all come from the cut-everywhere loop, whose passes each pause twice and reuse the same fake peer.

@@ -3,9 +3,10 @@
  * TransfertActivity, Phones and BlueShopService. Robolectric shadows fake the adapter and one
  * bonded peer. The setup stores two rows in "My list". The helpers open the activity, make the
  * peer connect to its listening server socket by reading private fields through reflection, and
- * feed a text list into that socket. The tests check the text that is sent, how a received list is
- * stored under a new or an existing name, and what happens when Bluetooth is missing or off, or a
- * connection is lost or refused.
+ * feed a text list into that socket, whole or in pieces cut anywhere. The tests check the text that
+ * is sent, how a received list is stored under a new or an existing name, that a list arriving in
+ * pieces is stored whole, and what happens when Bluetooth is missing or off, or a connection is
+ * lost or refused.
  */
 package com.elmeren.shopping_list.bluetooth;
 
@@ -62,6 +63,11 @@
 	 * that Phones lists.
 	 */
 	BluetoothDevice peer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+	/**
+	 * How long receive pauses after each piece of a list given in several pieces, so that the
+	 * reading thread can take one piece before the next one comes.
+	 */
+	static final long PIECE_PAUSE_MS = 50;
 
 	@Before
 	public void phoneWithAList() throws Exception {
@@ -107,15 +113,25 @@
 		return socket;
 	}
 
-	/** The activity receives: a peer connects, sends the list and closes the connection. */
-	TransfertActivity receive(String list) throws Exception {
+	/**
+	 * The activity receives: a peer connects, sends the list and closes the connection. The list
+	 * may be given in several pieces. Each piece is written and flushed on its own, with a short
+	 * pause after it, so that the reading side can meet a list cut anywhere, even inside a line.
+	 */
+	TransfertActivity receive(String... pieces) throws Exception {
 		TransfertActivity activity = transfert();
 		activity.findViewById(R.id.button_receive).performClick();
 		BluetoothSocket socket = peerConnects(activity);
-		// Writing the bytes and then closing the feeder gives the reading side the whole list
-		// followed by the end of the stream. The wait that follows lasts until the debug text
-		// starts with "Recu".
-		shadowOf(socket).getInputStreamFeeder().write(list.getBytes(StandardCharsets.UTF_8));
+		// Writing the pieces and then closing the feeder gives the reading side the whole list
+		// followed by the end of the stream. When there are several pieces, the pause after each
+		// one gives the reading thread time to take it before the next arrives. The wait that
+		// follows lasts until the debug text starts with "Recu".
+		for (String piece : pieces) {
+			shadowOf(socket).getInputStreamFeeder().write(piece.getBytes(StandardCharsets.UTF_8));
+			shadowOf(socket).getInputStreamFeeder().flush();
+			if (pieces.length > 1)
+				Thread.sleep(PIECE_PAUSE_MS);
+		}
 		shadowOf(socket).getInputStreamFeeder().close();
 		waitFor(() -> ((TextView) activity.findViewById(R.id.BlueTransfertDebug)).getText().toString().startsWith("Recu"));
 		return activity;
@@ -131,6 +147,21 @@
 		for (String[] row : Database.readDatabase(app, listname))
 			rows.append(row[3]).append(' ').append(row[2]).append(' ').append(row[5]).append(';');
 		return rows.toString();
+	}
+
+	/**
+	 * Cuts a text at the given character positions, in increasing order. For example, cutting
+	 * "ab\ncd" at 1 and 3 gives "a", "b\n" and "cd".
+	 */
+	static String[] cut(String text, int... at) {
+		String[] pieces = new String[at.length + 1];
+		int from = 0;
+		for (int i = 0; i < at.length; i++) {
+			pieces[i] = text.substring(from, at[i]);
+			from = at[i];
+		}
+		pieces[at.length] = text.substring(from);
+		return pieces;
 	}
 
 	@Test
@@ -186,6 +217,21 @@
 		// After receiving, the new list "Party" has become the current list name.
 		assertEquals("Party", tool.returnActualListName(app));
 		assertEquals(expected.append(" candles 1;").toString(), articles("Party"));
+	}
+
+	@Test
+	public void aListCutAnywhereInTwoArrivesWhole() throws Exception {
+		// The same short list is received once for every place it can be cut in two: in the name,
+		// on a line break, inside an article or between two ';'. Each pass must store the same rows.
+		String list = "Picnic\n1;apples;2;0;fruit;s\n;water;;1;;s\n";
+		for (int at = 1; at < list.length(); at++) {
+			TransfertActivity activity = receive(cut(list, at));
+			assertTrue("cut at " + at, activity.isFinishing());
+			assertEquals("cut at " + at, "Picnic", tool.returnActualListName(app));
+			assertEquals("cut at " + at, "1 apples 0; water 1;", articles("Picnic"));
+			// The list is deleted so that the next pass receives it under a new name again.
+			Database.EffaceUneListe(app, "Picnic", true);
+		}
 	}
 
 	@Test
@@ -216,6 +262,36 @@
 	}
 
 	@Test
+	public void aListCutInsideItsNameStillFindsTheExistingList() throws Exception {
+		// The pieces are "My ", "list\n3;mi" and "lk;1.5;0;dairy;s\n". The question about the
+		// existing "My list" must still come, and updating keeps bread beside the received milk.
+		TransfertActivity activity = receive(cut("My list\n3;milk;1.5;0;dairy;s\n", 3, 12));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(question).clickOnItem(1);
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals("3 milk 0; bread 0;", articles("My list"));
+	}
+
+	@Test
+	public void aListSentOneLinePerPieceKeepsItsOrder() throws Exception {
+		// Every line comes in a piece of its own, as a sender flushing line by line would send it.
+		// The rows must be stored in the order they were sent.
+		List<String> pieces = new ArrayList<>();
+		pieces.add("Groceries\n");
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			pieces.add(i + ";item " + i + ";1;" + (i % 2) + ";;s\n");
+			expected.append(i).append(" item ").append(i).append(' ').append(i % 2).append(';');
+		}
+		TransfertActivity activity = receive(pieces.toArray(new String[0]));
+		assertTrue(activity.isFinishing());
+		assertEquals("Groceries", tool.returnActualListName(app));
+		assertEquals(expected.toString(), articles("Groceries"));
+	}
+
+	@Test
 	public void withoutBluetoothOrWhenItIsNotEnabledTheActivitySaysSoAndCloses() {
 		// With the adapter off, the activity asks for Bluetooth to be enabled. Cancelling that
 		// request must bring the bt_not_enabled_leaving toast and finish the activity.
